The complaint and report list shows each record as nine label/value pairs squeezed into a list row, and nothing happens when a user taps a record. There is no way to read one record on its own or to take its text elsewhere. Staff often need to quote a petition number or paste a complaint and its reply into another app. Tapping a record should open a view of that whole record with every field, and offer a way to copy the record as plain text. The header and the paging behaviour should stay as they are.

The list class reads an entity id from the intent, sends it with paging values, and binds every row in bindComplaintRow. That method looks up nine label TextViews (text1 to text9) and nine value TextViews (tv_1 to tv_9). It writes nine fixed Chinese labels ending in a full-width colon, then writes the nine getters of Complaint.RowsBean through StringUtils.safeText. It also forces linear8 and linear9 visible and alternates the row background. Nowhere in the class is there any response to a tap on a row. A record can be looked at only in the place it was bound, inside a compact row, and its text can be neither pulled out nor copied. The value TextViews are probably not marked selectable in the shared row layout, so a long press does nothing either.

The need is practical. A petition number such as the one from getLetterNum is what someone types into another system. The complaint content and the reply content (getComplainContent and getRecoverInform) are the long free-text fields a user most wants to read in full or forward. Today the only way to get them out of the app is to retype them.

I want a tap on a record to open a dialog that lists all nine fields as "label：value" lines, with a button that copies the same text to the clipboard, plus a close button. This stays within the screen's own job, which is showing complaint records. It needs no new request and no new parameter, so the fId/limit/offset request and the URL stay exactly as they are.

The first thing I notice is that the dialog needs the same nine labels and the same nine values, in the same order, as the row. Copying the nine string literals and the nine getter calls a second time would put two independent orderings in the file, and the existing comment already warns that the label and value sets have to move together. So I pull the labels into one static array, LABELS, and the values into one method, complaintValues, which returns the nine safeText results in the same order. bindComplaintRow then writes LABELS[0] to LABELS[8] and values[0] to values[8] into the same TextViews as before. The row looks exactly the same. The comment about pairing by index has to change, because the pairing now comes from two arrays that share an order rather than from two hand-written blocks. I rewrite it to say so. StringUtils.safeText is probably declared to return String, since its result goes straight into setText and the helper's name suggests it. I keep its result typed as String in the array, and that return type still has to be checked when the code is built.

For the text itself, buildRecordText walks both arrays and joins "label + value" pairs with a newline, with no trailing newline. Because the labels already end in "：", no extra separator is needed. Take a row whose getLetterNum gives "X2023-01" and whose getComplainContent gives "噪音扰民". The first two lines of the dialog are then "信访编号：X2023-01" and "投诉内容：噪音扰民", followed by the other seven labels in their row order down to "办理时间：" with the getManageDate value. Under the present code the same tap produces nothing at all. Under the new code it shows these nine lines, and "复制" puts exactly that text on the clipboard.

The tap is hooked up in onFragmentViewCreated, after the header is added to getListView() and its search field and filter button are hidden. That is the place where the list view is known to exist and where the class already customises it. I use AdapterView.OnItemClickListener and read the item with parent.getItemAtPosition(position), not by indexing a list with position myself. Once addHeaderView is used the ListView wraps its adapter in a header-aware adapter, so position 0 is the header. getItemAtPosition already accounts for that offset and returns the header's data object for header positions. addHeaderView(view) without data registers the header with null data, so an instanceof Complaint.RowsBean check skips it cleanly. The same check covers any extra header or footer that the refresh widget may add, and any load-more row. Only real records open the dialog.

I considered putting a click listener on the row's root linear layout inside bindComplaintRow instead. That would create a new listener on every bind. It would also have to capture the item in a closure that stays correct across view recycling, and the root layout's own click handling would probably swallow the list's pressed-state feedback. A single list-level item listener avoids all of that and gets the bean straight from the adapter. One thing still to check is whether ListRefreshActivity or its fragment already installs an item click listener on this list view. If it does, mine would replace it. Nothing in this class relies on one, and it is probably unset for this screen, but it is worth confirming.

For the dialog I use android.app.AlertDialog rather than a support-library variant. The file already depends on the support annotations, but I have no evidence that the appcompat dialog is available, and the platform one needs nothing extra. The builder is given the activity itself as context, because a dialog needs an activity window. Passing `context` would also work if that field is the activity, but `this` is unambiguous. The copy button uses a DialogInterface.OnClickListener that calls copyToClipboard. That method fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if it is null, sets a plain-text ClipData labelled with the screen title, and shows a short toast so the user knows the copy worked. The close button passes a null listener, which simply dismisses the dialog.

The record text is built once, when the dialog opens, and the same string goes both into the message and to the clipboard. What the user reads is therefore exactly what gets copied. A record whose fields come back empty still shows all nine labels. Whatever safeText turns a missing value into shows after the label, the same as in the row, because the values pass through the same helper in the same order.

Beyond the new listener and dialog, nothing visible changes. The count line in the header, its red total, the hidden search field and filter button, the forced visibility of linear8 and linear9, and the alternating white and F7F8FA backgrounds are all untouched. transfromList and initRequestParams are not involved. The one caller that starts this screen only passes an intent with the id extra, and it keeps working unchanged. complaintValues and showComplaintDetail are protected, like bindComplaintRow, so a subclass can reuse or adjust them. LABELS is private because nothing outside the class needs it.

The new code needs AlertDialog from android.app; ClipData, ClipboardManager, Context and DialogInterface from android.content; and AdapterView and Toast from android.widget. I add these to the import blocks in alphabetical order next to the existing android imports. I also extend the file's opening description so that it mentions the tap-to-view-and-copy behaviour, because that comment otherwise describes the class as a list and nothing more.

A test should pin down three things. First, with one record loaded, the item at the header's position is not a RowsBean and a tap there opens nothing. Second, a tap on the first record opens a dialog whose message is nine newline-separated lines, the first being "信访编号：" plus that record's getLetterNum value. Third, pressing "复制" leaves exactly that message text as the clipboard's primary clip. A bind test should also confirm that text1 still reads "信访编号：" and text9 "办理时间：", so that moving the labels into LABELS has not shifted any pair.

@@ -4,18 +4,26 @@
  * setup, initRequestParams sends it with the paging values, transfromList unpacks each response
  * into rows and refreshes a count line in the header, and bindComplaintRow fills each row with
  * nine label/value pairs. The header from onFragmentViewCreated must exist before the first
- * response arrives, because updateCountHint writes to numHint directly.
+ * response arrives, because updateCountHint writes to numHint directly. Tapping a record opens a
+ * dialog with all nine fields of that record and a button that copies them as plain text.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.base.BaseListFragment.RequestConfig;
 import com.calrorio.adapter.ViewHolder;
@@ -44,6 +52,21 @@
      * Count line in the list header; it stays null until onFragmentViewCreated runs.
      */
     private TextView numHint;
+    /**
+     * Field labels shown in each row and in the detail dialog, in the same order as the values
+     * returned by complaintValues.
+     */
+    private static final String[] LABELS = {
+            "信访编号：",
+            "投诉内容：",
+            "信访日期：",
+            "问题属地名称：",
+            "登记部门：",
+            "登记时间：",
+            "办理部门：",
+            "回复告知内容：",
+            "办理时间："
+    };
 
 
     @Override
@@ -115,27 +138,28 @@
             linearLayout.setBackgroundColor(0xFFF7F8FA);
         }
         // 填充标题
-        text1.setText("信访编号：");
-        text2.setText("投诉内容：");
-        text3.setText("信访日期：");
-        text4.setText("问题属地名称：");
-        text5.setText("登记部门：");
-        text6.setText("登记时间：");
-        text7.setText("办理部门：");
-        text8.setText("回复告知内容：");
-        text9.setText("办理时间：");
-
-        // Values tv_1 to tv_9 pair with labels text1 to text9 by index, so reordering one set
-        // means reordering the other.
-        tv_1.setText(StringUtils.safeText(item.getLetterNum()));
-        tv_2.setText(StringUtils.safeText(item.getComplainContent()));
-        tv_3.setText(StringUtils.safeText(item.getLetterDate()));
-        tv_4.setText(StringUtils.safeText(item.getIssueName()));
-        tv_5.setText(StringUtils.safeText(item.getRegOffice()));
-        tv_6.setText(StringUtils.safeText(item.getRegDate()));
-        tv_7.setText(StringUtils.safeText(item.getManageDep()));
-        tv_8.setText(StringUtils.safeText(item.getRecoverInform()));
-        tv_9.setText(StringUtils.safeText(item.getManageDate()));
+        text1.setText(LABELS[0]);
+        text2.setText(LABELS[1]);
+        text3.setText(LABELS[2]);
+        text4.setText(LABELS[3]);
+        text5.setText(LABELS[4]);
+        text6.setText(LABELS[5]);
+        text7.setText(LABELS[6]);
+        text8.setText(LABELS[7]);
+        text9.setText(LABELS[8]);
+
+        // Values tv_1 to tv_9 pair with labels text1 to text9 by index; both come from arrays
+        // that share one order, so reordering LABELS means reordering complaintValues too.
+        String[] values = complaintValues(item);
+        tv_1.setText(values[0]);
+        tv_2.setText(values[1]);
+        tv_3.setText(values[2]);
+        tv_4.setText(values[3]);
+        tv_5.setText(values[4]);
+        tv_6.setText(values[5]);
+        tv_7.setText(values[6]);
+        tv_8.setText(values[7]);
+        tv_9.setText(values[8]);
 
 
     }
@@ -171,6 +195,18 @@
         // hidden.
         et.setVisibility(View.GONE);
         btn.setVisibility(View.GONE);
+
+        // Tapping a record opens the full record; the header and any other position that does
+        // not hold a RowsBean is ignored.
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long itemId) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Complaint.RowsBean) {
+                    showComplaintDetail((Complaint.RowsBean) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -189,4 +225,62 @@
                 .append("条").setForegroundColor(0xFF000000).create());
     }
 
+    /**
+     * Returns the nine display values of a row, already passed through StringUtils.safeText, in
+     * the same order as LABELS.
+     */
+    protected String[] complaintValues(Complaint.RowsBean item) {
+        return new String[]{
+                StringUtils.safeText(item.getLetterNum()),
+                StringUtils.safeText(item.getComplainContent()),
+                StringUtils.safeText(item.getLetterDate()),
+                StringUtils.safeText(item.getIssueName()),
+                StringUtils.safeText(item.getRegOffice()),
+                StringUtils.safeText(item.getRegDate()),
+                StringUtils.safeText(item.getManageDep()),
+                StringUtils.safeText(item.getRecoverInform()),
+                StringUtils.safeText(item.getManageDate())
+        };
+    }
+
+    /**
+     * Shows every field of one record in a dialog, one "label：value" line per field, with a
+     * button that copies the same text to the clipboard.
+     */
+    protected void showComplaintDetail(Complaint.RowsBean item) {
+        final String text = buildRecordText(item);
+        new AlertDialog.Builder(this)
+                .setTitle("投诉举报详情")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildRecordText(Complaint.RowsBean item) {
+        String[] values = complaintValues(item);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(LABELS[i]).append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("投诉举报", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
